The payment status screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. On a completed payment, the success countdown starts again from the full five seconds. On a payment that needs confirmation before leaving, an open confirmation dialog disappears and the user has to ask for it again.

The countdown should carry on from the time that was left, and an open confirmation dialog should come back with the same message and button labels. Fresh screens, dialog texts and navigation should stay as they are.

The screen holds two pieces of state that exist only in memory. One is `countDownRemaining`, the milliseconds left before a completed payment moves on to the success page. The other is whether the confirmation dialog is open. Neither is written to a saved state bundle, so both are lost when Android destroys the fragment and builds a new one.

The countdown has a second problem. For a completed payment, `setUI` assigns 5000 to `countDownRemaining` unconditionally. Even if I restored the remainder in `onCreate`, `setUI` would overwrite it as soon as the view is set up. The same assignment hurts a fragment instance that survives while only its view is rebuilt, because the field still holds a valid remainder that is thrown away. Saving the value is therefore only half of the fix, and the assignment has to respect a countdown that is already under way.

The dialog's problem is its ownership. `showConfirmationDialog` builds a plain `AlertDialog` in a local variable and shows it directly on the activity. No lifecycle owner dismisses that dialog when the activity goes away, so on rotation its window is torn down with the old activity, and Android treats it as a leaked window. The new fragment has no record that a dialog was open, so the user sees the payment status without the question they were about to answer.

For the countdown, I save the remainder in `onSaveInstanceState`, read it back in `onCreate`, and let `setUI` start from the full length only when nothing is left over. I considered storing an absolute deadline instead, but the existing design deliberately stops the countdown while the screen is paused. A deadline would keep running in the background and could expire while the user is elsewhere. The remainder matches the current meaning of the field.

For the dialog, one option is to keep the `AlertDialog`, store a boolean that says it is open, dismiss it when the view is destroyed and show it again afterwards. That works, but it hand-writes what `DialogFragment` already does, and the flag has to be kept right on every path that closes the dialog. I prefer a nested `LeaveConfirmationDialog` shown through `childFragmentManager`. The child fragment manager saves and restores it with the payment screen, and the fragment dismisses its own window on teardown.

A recreated dialog must not depend on click listeners that captured the old screen. `LeaveConfirmationDialog` therefore takes its message and labels from its own arguments and obtains `ConsumerSalesViewModel` through `activityViewModels()`. That delegate is scoped to the activity, so the Yes button reaches the same view model as the payment screen. The class has to be public, nested rather than `inner`, and have an empty constructor, because the fragment manager instantiates it by itself on restore.

Two details of `DialogFragment` need care. Cancelability has to be set on the fragment through `isCancelable`, because `DialogFragment` applies its own value to the dialog and would override a call made on the dialog alone. The layout also has to be inflated with the activity's inflater. The dialog fragment's own `layoutInflater` can request the dialog in order to build itself, and in some versions of the library that leads back into `onCreateDialog`.

The texts keep their present rule. Today a null label or a null warning becomes an empty string when the dialog is built. The arguments bundle stores a null string as null, and `onCreateDialog` applies the same `?: ""` fallback when it reads the value. With a warning of "Leave this payment?", a positive label of "Yes" and a null negative label, the dialog shows the warning, a "Yes" button and a button with empty text, both before and after recreation.

Here is the countdown with numbers. Suppose the last tick before a rotation sets `countDownRemaining` to 2300. Under the present lines the new fragment starts with zero, `setUI` assigns 5000, and the user waits five more seconds after having already waited about 2.7. Under the new lines the bundle carries 2300, `onCreate` restores it, `setUI` sees a value above zero and leaves it alone, and the timer starts from 2300. Rotating repeatedly can no longer push the success page back by a full countdown each time.

A first launch has no saved bundle, so the field is zero and `setUI` assigns `SUCCESS_COUNT_DOWN_MILLIS`, which is the same 5000 as before. A countdown that has finished also leaves zero, since the field's comment says that `onFinish` resets it. If the user somehow returns to the screen after that, a full countdown starts again, exactly as the unconditional assignment does today. I keep that on purpose, because a completed payment with no countdown might leave the user on a screen that never moves on.

Showing a fragment has one restriction that a plain dialog does not have: a normal commit after the state has been saved throws an exception. `showConfirmationDialog` therefore returns early when `childFragmentManager.isStateSaved` is true, which can only matter for a tap that arrives as the screen is going away. It also returns when a dialog with the same tag already exists. I use `showNow` so that the tag is registered before the method returns, and a quick second tap cannot stack two dialogs.

The order inside the buttons stays the same. No only dismisses. Yes dismisses first and then calls `loadInstallmentPageOnPaymentFailure()`, so the dialog is not left over the installment page. The dialog still ignores the back button and touches outside it, so only its two buttons close it.

One assumption lies outside this fragment. `ConsumerSalesActivity` creates the screen through `newInstance`, whose signature I leave alone. If the activity builds a new instance again on recreation, for instance because an observed value is delivered once more, that instance has no saved state and would start over. That still has to be checked in the activity. The fragment should restore itself correctly in any case.

A test should recreate the fragment with a completed status after some ticks and assert that the countdown continues from the saved remainder rather than from 5000. A second test should open the confirmation dialog, recreate, and check that exactly one dialog is present with the same three texts. After that recreation, pressing No should leave the payment screen in place, and pressing Yes should call `loadInstallmentPageOnPaymentFailure()` once. A fresh launch should still begin with the full five seconds.

@@ -5,17 +5,20 @@
  * activity-scoped ConsumerSalesViewModel: a completed payment runs a countdown that ends by
  * loading the success page, while failed, expired or timed-out payments lead back to the
  * installment page, sometimes after a confirmation dialog. newInstance packs eight values into the
- * argument bundle, and onCreate reads them back by the same keys.
+ * argument bundle, and onCreate reads them back by the same keys. The time left on the countdown
+ * and an open confirmation dialog both survive recreation of the fragment.
  */
 package com.zennelor.samsungtds.ui.consumerSales.installment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zennelor.samsungtds.R
@@ -39,6 +42,24 @@
 private const val ARG_PARAM7 = "param7"
 private const val ARG_PARAM8 = "param8"
 
+/**
+ * Saved state key for the milliseconds left on the success countdown.
+ */
+private const val KEY_COUNT_DOWN_REMAINING = "countDownRemaining"
+
+/**
+ * Full length of the success countdown in milliseconds.
+ */
+private const val SUCCESS_COUNT_DOWN_MILLIS = 5000L
+
+/**
+ * Tag of the confirmation dialog in the child fragment manager, and the keys of its arguments.
+ */
+private const val TAG_LEAVE_CONFIRMATION = "leaveConfirmation"
+private const val ARG_DIALOG_MESSAGE = "dialogMessage"
+private const val ARG_DIALOG_POSITIVE_LABEL = "dialogPositiveLabel"
+private const val ARG_DIALOG_NEGATIVE_LABEL = "dialogNegativeLabel"
+
 class ConsumerPaymentStatusFragment : Fragment() {
 
     private lateinit var binding: FragmentConsumerPaymentStatusBinding
@@ -59,8 +80,10 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Milliseconds left on the success countdown, where zero means no countdown is pending. setUI
-     * sets it to 5000, each tick lowers it and onFinish resets it, so onResume restarts the timer
-     * only while time remains.
+     * sets it to the full length unless a remainder is already there, each tick lowers it and
+     * onFinish resets it, so onResume restarts the timer only while time remains.
+     * onSaveInstanceState stores it and onCreate restores it, so a recreated screen carries on
+     * from the same point.
      */
     private var countDownRemaining: Long = 0L
 
@@ -76,6 +99,8 @@
             negativeButtonText = it.getString(ARG_PARAM7)
             warningText = it.getString(ARG_PARAM8)
         }
+        // Zero on a first launch, which lets setUI begin a full countdown.
+        countDownRemaining = savedInstanceState?.getLong(KEY_COUNT_DOWN_REMAINING, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -110,7 +135,10 @@
             binding.counterLayout.visibility = View.VISIBLE
             // Five-second countdown on success, run only while resumed (onResume starts it,
             // onPause stops it); it ticks once per second, then onFinish opens the success page.
-            countDownRemaining = 5000L
+            // A remainder kept from before the view was recreated is continued, not reset.
+            if (countDownRemaining <= 0L) {
+                countDownRemaining = SUCCESS_COUNT_DOWN_MILLIS
+            }
 
         } else if (paymentStatus.equals("FAILED", true)) {
             binding.consumerPaymentStatusIV.setBackgroundResource(R.drawable.payment_failed)
@@ -190,36 +218,21 @@
         }.start()
     }
 
+    /**
+     * Shows the dialog through the child fragment manager, which saves it with this screen and
+     * brings it back after recreation.
+     */
     private fun showConfirmationDialog() {
-        val builder = AlertDialog.Builder(requireActivity())
-        val ui = LayoutNoTitleConfirmationDialogBinding.inflate(layoutInflater)
-        builder.setView(ui.root)
-        val dialog = builder.create()
-        // Not cancelable, so neither back nor a touch outside closes the dialog; only the two
-        // buttons dismiss it.
-        dialog.setCancelable(false)
-        dialog.show()
-        dialog.setCanceledOnTouchOutside(false)
-
-        // initialize  all the ui elements from the view
-        val noButton = ui.noButton
-        val yesButton = ui.yesButton
-        val messageTextView = ui.messageTextView
-        // Null labels or warning text are shown as empty text.
-        yesButton.text = positiveButtonText ?: ""
-        noButton.text = negativeButtonText ?: ""
-        messageTextView.text = warningText ?: ""
-
-        noButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        // Yes dismisses the dialog and then navigates, while No only dismisses and leaves the user
-        // on this screen.
-        yesButton.setOnClickListener {
-            dialog.dismiss()
-            viewModel.loadInstallmentPageOnPaymentFailure()
-
-        }
+        // A fragment cannot be shown once the state is saved, and a second tap must not stack
+        // another dialog on top of the first.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_LEAVE_CONFIRMATION) != null
+        ) {
+            return
+        }
+        // showNow registers the tag before returning, so the check above is reliable.
+        LeaveConfirmationDialog.newInstance(warningText, positiveButtonText, negativeButtonText)
+            .showNow(childFragmentManager, TAG_LEAVE_CONFIRMATION)
     }
 
 
@@ -267,6 +280,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the value of the last tick, or zero when no countdown is pending.
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining)
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops every pending callback and message on handler, if one has been set.
@@ -283,4 +302,66 @@
         handler?.removeCallbacksAndMessages(null);
         super.onDestroy()
     }
+
+    /**
+     * Asks the user to confirm leaving the payment. It reads its texts from its own arguments and
+     * navigates through the activity-scoped view model, so it keeps working when the fragment
+     * manager recreates it. For that reason it must stay public and keep an empty constructor.
+     */
+    class LeaveConfirmationDialog : DialogFragment() {
+
+        private val viewModel: ConsumerSalesViewModel by activityViewModels()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not cancelable, so neither back nor a touch outside closes the dialog; only the two
+            // buttons dismiss it. This is set on the fragment because DialogFragment applies its
+            // own value to the dialog.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater is used because this fragment's own inflater may ask for the
+            // dialog that is being created here.
+            val ui = LayoutNoTitleConfirmationDialogBinding.inflate(
+                requireActivity().layoutInflater
+            )
+
+            // Null labels or warning text are shown as empty text.
+            ui.messageTextView.text = arguments?.getString(ARG_DIALOG_MESSAGE) ?: ""
+            ui.yesButton.text = arguments?.getString(ARG_DIALOG_POSITIVE_LABEL) ?: ""
+            ui.noButton.text = arguments?.getString(ARG_DIALOG_NEGATIVE_LABEL) ?: ""
+
+            ui.noButton.setOnClickListener {
+                dismiss()
+            }
+            // Yes dismisses the dialog and then navigates, while No only dismisses and leaves the
+            // user on the payment status screen.
+            ui.yesButton.setOnClickListener {
+                dismiss()
+                viewModel.loadInstallmentPageOnPaymentFailure()
+            }
+
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setView(ui.root)
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        companion object {
+            fun newInstance(
+                message: String?,
+                positiveLabel: String?,
+                negativeLabel: String?
+            ) =
+                LeaveConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_DIALOG_MESSAGE, message)
+                        putString(ARG_DIALOG_POSITIVE_LABEL, positiveLabel)
+                        putString(ARG_DIALOG_NEGATIVE_LABEL, negativeLabel)
+                    }
+                }
+        }
+    }
 }
